The product edit history list can show an empty-state message that does not match the current state. The adapter remembers only the message and button of the most recently created empty-state row. Any other such row that comes back on screen keeps its old text, old button visibility and old press type. Each empty-state row should show the current state whenever the list displays it, so that a network failure always offers the button and a product without edits never does. It is fine for the text to change with the redraw rather than immediately. Wording and button rules stay as they are.

The adapter keeps two views as its own fields, noResultsButton and noResultsTextView. They are filled in onCreateViewHolder when the view type is VIEW_TYPE_NO_RESULTS, and setEmptyMessage later writes through them. So the adapter holds one pair of views, while RecyclerView is free to create, pool and reuse as many holders of a view type as it likes. The two models only agree as long as exactly one empty-state holder ever exists.

The cause is that the empty state is pushed into views from outside the bind step. When a second empty-state holder is created, the fields are overwritten and the first holder's views can no longer be reached. Binding does not repair that: onBindViewHolder asks getItemAtPosition for an event and calls setValue only if there is one. The present comment says so openly, noting that binding does not update the message and button.

Take a first holder A, created while emptyStateType is NO_EDITS. Its text is product_history_empty_state_no_history and its button is GONE. A second holder B is then created, so the fields point at B. Now showNotConnectedMessage runs. Under the present lines setEmptyMessage gives B the network text and a VISIBLE button, and A stays as it was. If the list binds A for the redraw, the user reads that there is no history and has no button to press.

The opposite order goes wrong as well. If A is created under NETWORK_FETCH_ERROR, B after it, and the state then becomes UNKNOWN_FETCH_ERROR, A keeps the network message and a visible button. Its click listener captured the type when the message was set, so a press on A still reports NETWORK_FETCH_ERROR to onEmptyStateButtonPress. The fragment implements that callback, so it would be acting on a state the adapter has already left.

I want to be fair about how often this bites. The list probably shows a single empty row, and after a full notifyDataSetChanged the pooled holder is usually the one reused, so the fields are often right. But that rests on how RecyclerView happens to recycle, which an adapter should not depend on. It also makes the adapter keep references to inflated views, and those can outlive the RecyclerView they came from if the adapter is retained.

The natural fix is to let the row own its views. I add an EmptyStateViewHolder that looks up its message and button once, when it is constructed, and has a setEmptyState function taking an EmptyStateType. The adapter then keeps only emptyStateType, which is its real state, and onBindViewHolder hands that to whichever empty-state holder it receives. It no longer matters how many holders exist or in which order they were made.

With the same input as before, A and B can both exist and showNotConnectedMessage only records NETWORK_FETCH_ERROR and triggers the redraw. Whichever holder is bound gets product_history_empty_state_network_error, a VISIBLE button and a click listener that reports NETWORK_FETCH_ERROR. In the second example, binding A under UNKNOWN_FETCH_ERROR sets product_history_empty_state_error, makes the button GONE and replaces the old listener with one for the new type.

One alternative is to keep the fields and simply call setEmptyMessage from onBindViewHolder as well. That would still write to the last created holder and not to the one being bound, so the fault would remain in exactly the case that matters. Another is to keep a collection of every empty-state view pair and update them all, which duplicates bookkeeping that RecyclerView already does and holds on to even more views.

The fragment is declared with ProductEditHistoryAdapter.ViewHolder as its holder type, so that class has to keep its name and its constructor. I therefore make ViewHolder open and derive EmptyStateViewHolder from it, passing false for isDataHolder, which is the value an empty-state row already leads to because its view type is not VIEW_TYPE_DATA. The adapter's constructor, its Listener interface and the three show functions keep their signatures, so the fragment compiles unchanged.

The two mappings, from type to button visibility and from type to message, move into the new holder because nothing else in the adapter needs them once setEmptyMessage is gone. They keep their contents: only NETWORK_FETCH_ERROR shows the button, and each type resolves to the same string resource. Both stay as exhaustive when expressions, so a new EmptyStateType still forces a decision in both places. The message comes from the resources property that the holder inherits from ViewHolder.

There is a case where an empty-state holder is bound before any type is set. Today the safe call on emptyStateType skips the update and the row keeps its inflated text and button. I keep the same rule in onBindViewHolder, so a null type leaves the row untouched. The null listener case also carries over: the press goes through a safe call and is ignored. The looked-up views stay nullable, as the fields are now, so a missing view is skipped rather than crashing.

The order inside showEmptyState still matters. The type has to be stored before clearData and notifyDataSetChanged, because the redraw that follows reads it during binding. The comment there currently mentions setEmptyMessage, so it has to describe binding instead. The one difference in timing is that the text changes when the list rebinds the row, not inside showFailedToFetchMessage and its siblings. Since each of them ends in notifyDataSetChanged, an attached list picks up the new state on its next layout.

In onBindViewHolder the empty-state branch returns before getItemAtPosition is called. An empty-state row has no event behind it, so the lookup presumably yields null there and skipping it loses nothing. Event and skeleton rows take the same path as before, including the rule that a position with no item is left unbound. I should still check that no existing test reads the message straight after creating a holder, since that now needs a bind.

A test should create two empty-state holders, switch the state with showNotConnectedMessage, bind the first one and assert the network text, the visible button and a press that reports NETWORK_FETCH_ERROR. Rebinding that same holder after showNoEditsMessage should give the no-history text and a GONE button. Another case should bind a holder before any state is set and confirm that its inflated text survives. Finally, an adapter built with a null listener should tolerate a press on the button.

@@ -33,12 +33,6 @@
     /** The type of empty state to use. */
     private var emptyStateType: EmptyStateType? = null
 
-    /** The button to use in the empty state when there are no results. */
-    private var noResultsButton: Button? = null
-
-    /** The text view for the message text when there are no results. */
-    private var noResultsTextView: TextView? = null
-
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val layout = when (viewType) {
             VIEW_TYPE_DATA -> R.layout.list_item_product_edit_history
@@ -50,12 +44,9 @@
         val inflater = LayoutInflater.from(parent.context)
         val view = inflater.inflate(layout, parent, false)
 
-        // The message and button are set when this holder is created and again whenever the
-        // empty-state type changes. Binding does not update them.
+        // The message and button are set each time this holder is bound.
         if (viewType == VIEW_TYPE_NO_RESULTS) {
-            noResultsTextView = view.findViewById(R.id.product_edit_history_empty_state_message)
-            noResultsButton = view.findViewById(R.id.product_edit_history_empty_state_button)
-            setEmptyMessage()
+            return EmptyStateViewHolder(view, listener, resources, dateUtils, currencyUtils, errorLogger)
         }
 
         // Only item holders (VIEW_TYPE_DATA) look up the date and message views. Skeleton and
@@ -64,6 +55,12 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        if (holder is EmptyStateViewHolder) {
+            // With no type set yet, the message text and button keep their inflated state.
+            emptyStateType?.let { holder.setEmptyState(it) }
+            return
+        }
+
         val item = getItemAtPosition(position)
         // A position with no item is left unbound.
         item?.let { holder.setValue(it) }
@@ -85,48 +82,12 @@
      * @param newState The new state to apply.
      */
     private fun showEmptyState(newState: EmptyStateType){
-        // Set before clearData and notifyDataSetChanged, so an empty-state holder created during
-        // the redraw reads the new type in setEmptyMessage.
+        // Set before clearData and notifyDataSetChanged, so an empty-state holder bound during
+        // the redraw is given the new type.
         emptyStateType = newState
-        setEmptyMessage()
         clearData()
         shouldShowSkeleton(false)
         notifyDataSetChanged()
-    }
-
-    /** Sets the correct message to display in the empty state. */
-    private fun setEmptyMessage() {
-        // With no type set yet, the message text and button keep their inflated state.
-        emptyStateType?.let { type ->
-            noResultsTextView?.text = getEmptyStateMessage(type)
-
-            noResultsButton?.apply {
-                // Only NETWORK_FETCH_ERROR shows the button. The fragment's listener handles that
-                // type by fetching again.
-                visibility = if (isEmptyStateButtonVisible(type)) View.VISIBLE else View.GONE
-                // The type is captured each time the message is set. With a null listener, presses
-                // are ignored.
-                setOnClickListener { listener?.onEmptyStateButtonPress(type) }
-            }
-        }
-    }
-
-    /** Mapping between an [EmptyStateType] and whether or not the button should be visible. */
-    private fun isEmptyStateButtonVisible(type: EmptyStateType): Boolean {
-        return when (type) {
-            EmptyStateType.NO_EDITS -> false
-            EmptyStateType.UNKNOWN_FETCH_ERROR -> false
-            EmptyStateType.NETWORK_FETCH_ERROR -> true
-        }
-    }
-
-    /** Mapping between an [EmptyStateType] and its message string that will be displayed in UI. */
-    private fun getEmptyStateMessage(type: EmptyStateType): String {
-        return when (type) {
-            EmptyStateType.NO_EDITS -> R.string.product_history_empty_state_no_history
-            EmptyStateType.UNKNOWN_FETCH_ERROR -> R.string.product_history_empty_state_error
-            EmptyStateType.NETWORK_FETCH_ERROR -> R.string.product_history_empty_state_network_error
-        }.let { resources.getString(it)}
     }
 
     override fun getSkeletonLayoutHeightResId() = R.dimen.product_edit_history_skeleton_height
@@ -151,9 +112,64 @@
     }
 
     /**
+     * View holder for the empty state. Each holder owns its message and button views.
+     */
+    class EmptyStateViewHolder(
+        view: View,
+        private val listener: Listener?,
+        resources: Resources,
+        dateUtils: DateUtils,
+        currencyUtils: CurrencyUtils,
+        errorLogger: ErrorLogger
+    ) : ViewHolder(view, false, resources, dateUtils, currencyUtils, errorLogger) {
+
+        /** Text view for the empty state message. */
+        private val emptyStateText: TextView? =
+            view.findViewById(R.id.product_edit_history_empty_state_message)
+
+        /** Button to use in the empty state. */
+        private val emptyStateButton: Button? =
+            view.findViewById(R.id.product_edit_history_empty_state_button)
+
+        /**
+         * Sets the message and button for an empty state in the UI
+         * @param type The empty state to display.
+         */
+        fun setEmptyState(type: EmptyStateType) {
+            emptyStateText?.text = getEmptyStateMessage(type)
+
+            emptyStateButton?.apply {
+                // Only NETWORK_FETCH_ERROR shows the button. The fragment's listener handles that
+                // type by fetching again.
+                visibility = if (isEmptyStateButtonVisible(type)) View.VISIBLE else View.GONE
+                // The type is captured on each bind. With a null listener, presses are ignored.
+                setOnClickListener { listener?.onEmptyStateButtonPress(type) }
+            }
+        }
+
+        /** Mapping between an [EmptyStateType] and whether or not the button should be visible. */
+        private fun isEmptyStateButtonVisible(type: EmptyStateType): Boolean {
+            return when (type) {
+                EmptyStateType.NO_EDITS -> false
+                EmptyStateType.UNKNOWN_FETCH_ERROR -> false
+                EmptyStateType.NETWORK_FETCH_ERROR -> true
+            }
+        }
+
+        /** Mapping between an [EmptyStateType] and its message string that will be displayed in UI. */
+        private fun getEmptyStateMessage(type: EmptyStateType): String {
+            return when (type) {
+                EmptyStateType.NO_EDITS -> R.string.product_history_empty_state_no_history
+                EmptyStateType.UNKNOWN_FETCH_ERROR -> R.string.product_history_empty_state_error
+                EmptyStateType.NETWORK_FETCH_ERROR -> R.string.product_history_empty_state_network_error
+            }.let { resources.getString(it) }
+        }
+    }
+
+    /**
      * View holder for views in this adapter.
      */
-    class ViewHolder(
+    open class ViewHolder(
         view: View,
         isDataHolder: Boolean,
         val resources: Resources,
